getLastKnownLatLng only ever asks the GPS provider for its cached fix. Indoors, or on a device that has not used GPS for a while, it returns null or an hours-old position, even when another location provider placed the device moments ago. The function should consider the last fix of every provider on the device. Recent fixes should beat clearly outdated ones, and among fixes of similar age the most accurate should be used. The result may therefore differ from the GPS fix. It stays null without permission or when no provider has a fix.

At present getLastKnownLatLng checks the location permission, calls getLastKnownLocation with LocationManager.GPS_PROVIDER and turns the result into a LatLng. Everything depends on that one cached value. If the GPS provider has nothing cached, the safe call yields null, and the caller learns nothing about the position. If it has an old fix, that fix is returned with no look at its age, and a LatLng carries no timestamp that would let a caller notice.

The cause is the fixed provider name, so the function has to collect fixes from all providers and then choose one. I ask the LocationManager for its provider names instead of listing GPS and network by hand, because the set varies between devices and Android versions. I pass false to getProviders so that switched-off providers are not left out. The GPS provider is then still queried wherever the device has one, and a GPS fix that is returned today remains a candidate. The permission check still comes first, and the platform call stays inside the annotated function, so the comment about the lint suppression remains true.

The choice itself needs a rule. Falling back to another provider only when GPS gives null would cure the empty result, but it would leave the stale one. Taking the newest fix alone would let a coarse network fix replace a precise GPS fix that is only a few seconds older. Taking the most accurate fix alone would bring back the hours-old position. I therefore combine age and accuracy: the newest fix sets the reference time, fixes up to two minutes older count as equally fresh, and the smallest accuracy radius among them wins. Measuring against the newest fix also avoids comparing fixes pairwise with a tolerance, where the outcome could depend on the order of the providers.

Two examples show the difference. Suppose GPS has no cached fix, and the network provider has one at 52.52, 13.405 with a 40 metre radius. The present lines return null, and the new ones return LatLng(52.52, 13.405). Now suppose the GPS fix has a 5 metre radius but is three hours older than that network fix. The present lines return the GPS position. The new lines drop it, because three hours is more than two minutes, and return the network position. If the GPS fix were only 90 seconds older, both fixes would count as fresh, and GPS would win with 5 metres against 40.

Some details need care. I compare ages with elapsedRealtimeNanos and not with the wall-clock time of a Location, because the former is monotonic and is not affected by clock changes. A Location without an accuracy reports 0.0 from its accuracy property, which would look like a perfect fix, so I check hasAccuracy and rank such a fix last. Both sorts are stable, so when two radii are equal the newer fix wins. An empty list gives null. A single fix is returned however old it is, so a lone GPS fix gives the same result as today.

The signature and the nullable return type stay as they are, so callers should compile unchanged. What they can notice is a position where they used to get null, or a position from a provider other than GPS. A caller that relies on GPS precision would have to be checked, though the function name promises only the last known position. The file header and the function's KDoc both speak of GPS alone, so their wording has to change too.

I keep the selection in a separate internal function on a list of Location, so that tests can exercise it without a LocationManager. Tests should pin down the empty list, a single old fix, a gap of exactly two minutes, where the more accurate older fix still wins, and a gap just above it, where it loses. They should also cover a fix without accuracy next to one that has it, and the same fixes in reversed order. For getLastKnownLatLng itself, a test should confirm that a missing permission still gives null.

@@ -1,6 +1,8 @@
 /*
- * Location helpers that read the device's last GPS fix and measure distances between coordinate
- * pairs. getDistance and toHumanDistance report kilometres or miles depending on the default
+ * Location helpers that choose among the device's last known fixes and measure distances between
+ * coordinate pairs. The choice weighs the age of each fix first and its accuracy second.
+ *
+ * getDistance and toHumanDistance report kilometres or miles depending on the default
  * locale, and toHumanDistance formats the result with the shared decimalFormat. distanceMeters
  * stays in metres. centralAngle uses the spherical law of cosines rather than the platform
  * distance call.
@@ -15,6 +17,7 @@
 import com.weldaza.fma.util.LocationPermissionChecker
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
@@ -22,15 +25,39 @@
 
 /**
  * The permission check below guards the call this lint suppression covers. The result is null when
- * permission is missing or the GPS provider has no cached fix.
+ * permission is missing or no provider has a cached fix. The position may come from any provider,
+ * so it can be coarser than a GPS fix.
  */
 @SuppressLint("MissingPermission")
 internal fun getLastKnownLatLng(context: Context): LatLng? =
     if (LocationPermissionChecker.hasLocationPermission(context)) {
         (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            .run { getProviders(false).mapNotNull { provider -> getLastKnownLocation(provider) } }
+            .bestFix()
             ?.let { LatLng(it.latitude, it.longitude) }
     } else null
+
+/**
+ * Fixes that are older than the newest one by no more than this count as equally fresh. Someone on
+ * foot covers less than 200 metres in that time.
+ */
+private val COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+/**
+ * Chooses the fix that best tells where the device is now, or null when the list is empty. Fixes
+ * clearly older than the newest one are dropped, and the most accurate of the rest wins. Between
+ * equally accurate fixes the newer one wins.
+ */
+internal fun List<Location>.bestFix(): Location? {
+    // elapsedRealtimeNanos is monotonic, so changes to the wall clock do not distort the ages.
+    val newestFirst = sortedByDescending { it.elapsedRealtimeNanos }
+    val newest = newestFirst.firstOrNull() ?: return null
+    return newestFirst
+        .takeWhile { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+        // accuracy reads 0.0 when it is unknown, which must not pass for a perfect fix.
+        .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+        .first()
+}
 
 /** Central angle in radians between this (latitude, longitude) pair and the given point. */
 internal fun Pair<Double, Double>.centralAngle(lat: Double, long: Double): Double =
